The touch-panel report for the FT8607 grid tests (RawData, CB, LCD Noise, Short Circuit) prints every node value, the out-of-range points and a verdict. It never says what range the panel actually produced. To tune thresholds or compare panels, someone has to scan the whole grid by eye. Each grid test should end with a short summary: the smallest and largest value with their positions, the average, and how many nodes were counted. The key row should be summarised apart from the touch area. The summary must never change a result. Callers need to be able to switch it off with `setGridStatistics(false)`.

Today each grid test ends the same way. It writes strMark, the printed grid, through TestResultInfo, then strErrPoint, the list of points outside the limits, and then goes straight to the pass or fail verdict. The RawData and CB thresholds appear in the header lines and the failing nodes in the error list. Nothing states the range the panel really produced. On a passing panel strErrPoint is just "\r\n", so the report holds no condensed figure at all. Anyone who wants to know how close a panel came to RawDataTest_Max or ShortCircuit_ResMin has to read every cell.

I want one summary line per part of the grid, written right after the error points and before the verdict. It should give the minimum and maximum with their 1-based positions, the average, and the node count. Positions are 1-based so they match the "point(%d, %d )" style the error lists already use, and a reader can cross-reference the two.

The summary must count the same nodes the test prints. Otherwise it would report values for cells the report shows as "/" or leaves blank. So the helper skips any node whose m_bInvalidNode entry is 0. In rows from m_iTxNum onward it only looks at the first m_iKeyNum columns, because everything past that in the key row is not a real channel. This matters most for the minimum. A blanked key cell is probably zero in the data array, and counting it would make every panel's minimum look like 0.

I split touch rows and the key row into separate lines, "Touch" and "Key". CB_Test gives the key row its own limits, CBTest_Min_Vkey and CBTest_Max_Vkey, so one combined range would mix two populations with different expectations. Key values are often far from touch values, and folding them in would hide the touch spread that people actually tune. The key line appears only when the grid has more rows than m_iTxNum and m_iKeyNum is above zero. A panel without keys gets no empty key line.

The four tests hold their data in different types. Rawdata_Test and CB_Test read into int grids, while LCD_Noise_Test and ShortCircuitTest produce float grids. I considered two full copies of the scan. Instead I write the scan once for float[][] and add an int[][] overload that copies into a float grid and delegates. An int converts exactly to float for raw and CB magnitudes, and the copy is tiny next to an I2C read. The sum is accumulated in a double, so averaging many thousands of nodes does not drift.

Each caller passes the row and column counts its own printing loop uses, so the summary covers the same rectangle. Rawdata_Test and LCD_Noise_Test pass iTXNum and iRXNum. CB_Test and ShortCircuitTest pass iTxNum rows and m_iRxNum columns, which are the bounds their loops use. Because the summary never reaches outside a rectangle the test has just indexed, it cannot fail on bounds where the test itself does not.

For formatting I use "%.2f" everywhere. The short-circuit resistances and noise values are floats anyway. For raw and CB data the two decimals are harmless, and one format keeps the lines aligned across tests. When a part has no counted node, for example every touch node marked invalid, the line says "no valid node" rather than printing zeros that look like measurements.

Here is an example. Take m_iTxNum = 2, m_iRxNum = 2, m_iKeyNum = 1 and a three-row raw grid. Row 1 holds 1500 and 1620. Row 2 holds 1580 and an invalid node. The key row holds 900 and an unused cell. Today the report shows the grid, a bare "\r\n" error list and "RawData Test is PASS!". With the change it adds "//RawData Statistics:". The touch line reads Min = 1500.00 at (1, 1), Max = 1620.00 at (1, 2), Average = 1566.67, Nodes = 3, since 4700 / 3 ≈ 1566.67. The key line reads Min = Max = 900.00 at (3, 1), Average = 900.00, Nodes = 1. The verdict line follows unchanged.

A second example is a short-circuit grid where one node computes to 12.50 and ResMin is 20. Today that node appears in the error list and the test is NG. With the change the touch line also shows Min = 12.50 at that node's position. It shows at a glance whether the panel has a single bad node or a generally low population, which the error list alone does not.

The switch is a plain boolean on the test object, on by default, with a public setter. When it is off, both GridStatistics overloads return an empty string, and TestResultInfo receives "" where the summary would have gone. The int overload checks the flag first, so no copy is made when statistics are off. I keep it as a field on this class rather than a config entry, because the config format is shared with ini files I do not want to change. Existing callers construct FT_Test_FT8607 with no arguments and assert only pass or fail per item, so the default-on summary is extra report text and changes none of their results.

The summary is purely additive. It reads arrays the tests have already filled. It never touches bTempTest, bTmpTest, m_bTPTest or item.m_Result. It calls no protocol method, and it does not change the order of the existing report lines. In Rawdata_Test the call sits inside the frame loop next to the other per-frame report lines, so each frame gets its own summary if more frames are ever queued. On LCD_Noise_Test's timeout path and ShortCircuitTest's early returns no grid is printed, so no summary is written either.

The file's header comment lists what each test writes. I add a sentence there so it mentions the summary and the way to turn it off.

A test should check several things. A passing FT8607 run still returns 0, and every item result is unchanged with the summary on and off. The RawData report contains a "Touch" line whose minimum and maximum match the smallest and largest printed values. Invalid nodes and blanked key cells never show up as the minimum. With setGridStatistics(false), the report contains no "Statistics:" text at all.

@@ -5,7 +5,9 @@
  * registers, checks the configured IC family, switches to factory mode and caches the channel
  * counts. It then runs the items that initTestItems queued, in list order. Each test fills its
  * item's display fields and frame log, writes report text through TestResultInfo and ORs its own
- * failure bit into m_bTPTest, which stays 0 only when every dispatched item passes.
+ * failure bit into m_bTPTest, which stays 0 only when every dispatched item passes. The grid tests
+ * (RawData, CB, LCD Noise, Short Circuit) also report a min/max/average summary of the printed
+ * nodes unless setGridStatistics(false) turns it off; the summary never changes a result.
  */
 package com.prirorex.tp.test;
 
@@ -16,11 +18,23 @@
 
 public class FT_Test_FT8607 extends FT_Test
 {
+
+	// When set, the grid tests add a statistics summary to the report. On by default.
+	private boolean m_bGridStatistics = true;
 
 	public FT_Test_FT8607()
 	{
 		m_Config = new FT_Config_FT8607();
 		m_Protocol = new FT_Comm_FT8606();
+	}
+
+	/**
+	 * Turns the statistics summary of the grid tests (RawData, CB, LCD Noise, Short Circuit) on or
+	 * off. The summary only adds report text and never changes a test result.
+	 */
+	public void setGridStatistics(boolean bEnable)
+	{
+		m_bGridStatistics = bEnable;
 	}
 
 	/**
@@ -468,6 +482,7 @@
 
 			TestResultInfo(strMark);
 			TestResultInfo(strErrPoint);
+			TestResultInfo(GridStatistics("RawData", rawData, iTXNum, iRXNum));
 
 		}
 
@@ -650,6 +665,7 @@
 		frame.m_iColumn = m_iRxNum;
 		TestResultInfo(strMark);
 		TestResultInfo(strErrPoint);
+		TestResultInfo(GridStatistics("LCD Noise", LCD_Noise, iTXNum, iRXNum));
 
 		if (bTempTest) {
 			item.m_Result = FT_Item.RESULT_TYPE.Pass;
@@ -776,6 +792,92 @@
 		}
 	}
 	
+	/**
+	 * Summarises a grid for the report: smallest and largest value with their 1-based positions,
+	 * the average and the node count, over the same nodes the grid tests print. Nodes marked 0 in
+	 * m_bInvalidNode are left out, and in rows from m_iTxNum on only the first m_iKeyNum columns
+	 * count. Touch rows and the key row are summarised on separate lines because the key row can
+	 * have its own limits. Returns an empty string when the summary is switched off.
+	 */
+	protected String GridStatistics(String strName, float[][] data, int iRows, int iCols)
+	{
+		if (!m_bGridStatistics)
+		{
+			return "";
+		}
+
+		String strStat = "\r\n\r\n//" + strName + " Statistics:";
+		strStat += GridRangeStatistics("Touch", data, 0, Math.min(iRows, m_iTxNum), iCols);
+		if (iRows > m_iTxNum && m_iKeyNum > 0)
+		{
+			strStat += GridRangeStatistics("Key", data, m_iTxNum, iRows, Math.min(iCols, m_iKeyNum));
+		}
+		return strStat;
+	}
+
+	/**
+	 * Integer grids are copied into a float grid so that both kinds share one summary.
+	 */
+	protected String GridStatistics(String strName, int[][] data, int iRows, int iCols)
+	{
+		if (!m_bGridStatistics)
+		{
+			return "";
+		}
+
+		float[][] fData = new float[iRows][iCols];
+		for (int i = 0; i < iRows; i++)
+		{
+			for (int j = 0; j < iCols; j++)
+			{
+				fData[i][j] = data[i][j];
+			}
+		}
+		return GridStatistics(strName, fData, iRows, iCols);
+	}
+
+	private String GridRangeStatistics(String strPart, float[][] data, int iRowStart, int iRowEnd, int iCols)
+	{
+		float fMin = 0, fMax = 0;
+		double dSum = 0;
+		int iMinRow = 0, iMinCol = 0, iMaxRow = 0, iMaxCol = 0;
+		int iCount = 0;
+
+		for (int i = iRowStart; i < iRowEnd; i++)
+		{
+			for (int j = 0; j < iCols; j++)
+			{
+				if (m_Config.m_bInvalidNode[i][j] == 0)
+				{
+					continue;
+				}
+				if (iCount == 0 || data[i][j] < fMin)
+				{
+					fMin = data[i][j];
+					iMinRow = i;
+					iMinCol = j;
+				}
+				if (iCount == 0 || data[i][j] > fMax)
+				{
+					fMax = data[i][j];
+					iMaxRow = i;
+					iMaxCol = j;
+				}
+				dSum += data[i][j];
+				iCount++;
+			}
+		}
+
+		if (iCount == 0)
+		{
+			return "\r\n" + strPart + ": no valid node";
+		}
+
+		return String.format("\r\n%s: Min = %.2f at (%d, %d), Max = %.2f at (%d, %d), Average = %.2f, Nodes = %d",
+				strPart, fMin, iMinRow + 1, iMinCol + 1, fMax, iMaxRow + 1, iMaxCol + 1,
+				dSum / iCount, iCount);
+	}
+
 	/**
 	 * Reads the CB grid once and checks each valid node against the CB limits, or against the Vkey
 	 * limits in the key row. A failure sets bit 4.
@@ -873,6 +975,7 @@
 		frame.m_iColumn = m_iRxNum;
 		TestResultInfo(strMark);
 		TestResultInfo(strErrPoint);
+		TestResultInfo(GridStatistics("CB", CB_Data, iTxNum, m_iRxNum));
 
 		if (bTempTest)
 		{
@@ -1010,6 +1113,7 @@
 
 		TestResultInfo(strMark);
 		TestResultInfo(strErrPoint);
+		TestResultInfo(GridStatistics("Short Circuit", shortRes, iTxNum, m_iRxNum));
 
 		if (bTmpTest) {
 			item.m_Result = FT_Item.RESULT_TYPE.Pass;
